The personal-information collection detail screen can only be given a title, a content text and an image URL. Its layout also has a "purpose" section and headings for the content and purpose parts, but the screen never fills them, so every entry shows whatever fixed text the layout carries. Callers need to be able to pass a purpose text and, if they wish, their own section headings, so each collected item can explain why it is collected. Screens opened without these values must look exactly as they do today.

Today the activity reads three values from its intent through lazyExtra: the title, the content and the URL. initView writes the title into tvTitle and then uses the URL to pick one branch. A non-empty URL shows ivImg, hides tvContent and loads the image. An empty URL hides ivImg and shows tvContent with the content text. Nothing else on the screen is touched after inflation.

createBinding already looks up tvContentTitle, tvPurpose and tvPurposeTitle, but it only checks that each one exists and then drops the reference. The binding it returns is built with just the root, ivImg, tvContent and tvTitle. So the purpose section and both headings are guaranteed to be present, yet initView has no handle on them. They keep their layout text for every entry, whether that entry is about an age range or some other piece of personal information. That is the gap: the layout plans for a per-entry purpose, and the activity offers no way to supply one.

I want three new optional inputs: a purpose text, a purpose heading and a content heading. Each one replaces the text of its view when the caller supplies a non-empty value. When the value is missing or empty, the view keeps the text it already has, which on first display is the layout's own text. That last rule matters because the two existing launch sites build their intents with putExtras and know nothing about the new keys. They must get exactly the screen they get today.

The binding class has a fixed four-view constructor, and I don't want to change generated code to carry three more views. So I keep the three text views in private fields on the activity. createBinding already holds each view for a moment while checking it. I change those three presence checks to keep the looked-up view in a local, the same way ivImg, tvContent and tvTitle are already handled. I set the fields only right before the binding is returned. If a later lookup fails, the NullPointerException naming the missing view is still thrown as before, and no half-filled state is left behind. The order of the eleven lookups and the value i holds at each failure point stay the same, so the error message stays the same too.

I could instead call findViewById again inside initView. But that repeats a lookup createBinding has just done and spreads view resolution over two methods. Keeping it in createBinding means the one place that already guarantees these views exist is also where they are captured. initView probably runs after createBinding in the base class's setup, since it already relies on getBinding() returning the binding createBinding built. So the fields will be set by the time initView reads them.

For reading the new values I deliberately don't reuse lazyExtra. The current code calls url.length() directly, which suggests lazyExtra expects the extra to be there, and how it behaves for a missing key still has to be checked. The new values are optional by design, and the existing callers never supply them. getIntent().getStringExtra returns null for an absent key, and that is a clear, documented outcome I can branch on. One small private helper takes a view and a key, reads the string, and sets it only when it is non-null and longer than zero. The three new keys become public constants, so callers can refer to them instead of retyping string literals. Their values follow the existing naming pattern of the title, content and URL keys.

Where the optional texts are applied matters. initView returns early at the end of the image branch, so anything written after the branch would be skipped whenever a URL is present. I apply the three optional texts right after the title, before the URL is read. That way both the image branch and the text branch show the supplied purpose and headings. The branch logic itself stays as it is: exactly one of ivImg and tvContent is visible afterwards, as the comments there already say.

Take an intent with EXTRA_TITLE "Age range", EXTRA_CONTENT "Used to tailor content", EXTRA_URL "" and no purpose key. Under the present lines, tvTitle shows "Age range", ivImg is GONE, tvContent is VISIBLE with "Used to tailor content", and the purpose section shows the layout text. Under the new lines the result is identical. All three getStringExtra calls return null, so the helper leaves tvContentTitle, tvPurposeTitle and tvPurpose alone.

Now add EXTRA_PURPOSE "To recommend suitable material" to that intent, with EXTRA_URL set to a non-empty image address. Under the present lines the purpose value is simply ignored: ivImg becomes VISIBLE, tvContent becomes GONE, and tvPurpose keeps the layout text. Under the new lines the visibilities and the image load are the same, and tvPurpose reads "To recommend suitable material". Because the optional texts are set before the URL check, the early return in the image branch does not skip them.

Edge cases follow from the rule. An empty string for any of the three keys counts as absent and keeps the layout text. I prefer that to blanking the view, because an empty heading above a section would look broken, and a caller that wants to hide a section should get a deliberate way to do it later. The optional views are never hidden or shown by this change, so dividers and the barrier keep their layout arrangement. Values are set once in initView. After a recreation, initView is probably called again with the same intent, so the same text comes back.

Several comments go stale with this change and need fixing. The file header says the screen works from three values; it now also accepts three optional ones. The javadoc on createBinding says tvContentTitle, tvPurpose and tvPurposeTitle are only checked for presence, which will no longer be true. The new fields and the helper get short comments explaining why they live outside the binding and why a missing value leaves the layout text in place.

A test should launch the activity with just the three current extras and check that the purpose and heading views still show their layout text, in both the empty-URL and non-empty-URL cases. A second case should pass all three optional values with a non-empty URL and check that each view shows its value while ivImg is visible and tvContent is gone. A third should pass empty strings for the optional keys and check that nothing changes. Finally, a check that the missing-view error still names the first missing ID would confirm the lookup order in createBinding was kept.

@@ -3,7 +3,9 @@
  * text content and an image URL. The title always goes into tvTitle. The URL decides the rest: a
  * non-empty URL shows ivImg with the image loaded and hides tvContent, while an empty URL hides
  * the image and shows the content text. All three values are resolved lazily, the first time
- * initView asks for them.
+ * initView asks for them. Three further values are optional: a purpose text and headings for the
+ * content and purpose sections. When one of them is supplied and non-empty it replaces the text the
+ * layout gives that view; when it is missing or empty the layout's text stays.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -40,9 +42,25 @@
     public final Lazy<String> urlExtra = ActivityExtrasKt.lazyExtra(this, "EXTRA_URL");
 
     /**
-     * Eleven views are looked up in order. barrier, the three dividers, titleBar, tvContentTitle,
-     * tvPurpose and tvPurposeTitle are only checked for presence. Besides the root, only ivImg,
-     * tvContent and tvTitle go into the binding.
+     * Optional keys. Unlike the three above they are read directly from the intent, so a caller that
+     * does not supply them gets the layout's own text and nothing fails.
+     */
+    public static final String EXTRA_PURPOSE = "EXTRA_PURPOSE";
+    public static final String EXTRA_PURPOSE_TITLE = "EXTRA_PURPOSE_TITLE";
+    public static final String EXTRA_CONTENT_TITLE = "EXTRA_CONTENT_TITLE";
+
+    /**
+     * The binding holds only ivImg, tvContent and tvTitle, so the other text views that initView may
+     * fill are kept here. createBinding sets them together with the binding it returns.
+     */
+    private AppCompatTextView tvContentTitleView;
+    private AppCompatTextView tvPurposeView;
+    private AppCompatTextView tvPurposeTitleView;
+
+    /**
+     * Eleven views are looked up in order. barrier, the three dividers and titleBar are only checked
+     * for presence. Besides the root, only ivImg, tvContent and tvTitle go into the binding;
+     * tvContentTitle, tvPurpose and tvPurposeTitle are kept in fields for the optional texts.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -64,14 +82,21 @@
                                 AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                                 if (tvContent != null) {
                                     i = ViewIds.tvContentTitle;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                    AppCompatTextView tvContentTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                                    if (tvContentTitle != null) {
                                         i = ViewIds.tvPurpose;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                        AppCompatTextView tvPurpose = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                                        if (tvPurpose != null) {
                                             i = ViewIds.tvPurposeTitle;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                            AppCompatTextView tvPurposeTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
+                                            if (tvPurposeTitle != null) {
                                                 i = ViewIds.tvTitle;
                                                 AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                                                 if (tvTitle != null) {
+                                                    // Set only once every lookup has passed, so a failed lookup leaves no fields behind.
+                                                    this.tvContentTitleView = tvContentTitle;
+                                                    this.tvPurposeView = tvPurpose;
+                                                    this.tvPurposeTitleView = tvPurposeTitle;
                                                     return new ActivityPersonalInfoCollectionDetailBinding((ConstraintLayout) inflate, ivImg, tvContent, tvTitle);
                                                 }
                                             }
@@ -91,6 +116,11 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         getBinding().tvTitle.setText(this.titleExtra.getValue());
+        // The optional texts are applied before the url picks a branch, so the early return in the
+        // image branch cannot skip them and both branches show them.
+        applyOptionalText(this.tvContentTitleView, EXTRA_CONTENT_TITLE);
+        applyOptionalText(this.tvPurposeTitleView, EXTRA_PURPOSE_TITLE);
+        applyOptionalText(this.tvPurposeView, EXTRA_PURPOSE);
         String url = this.urlExtra.getValue();
         // url is dereferenced here, so it must be non-null. An empty string, length 0, takes the
         // text branch below.
@@ -113,4 +143,15 @@
         tvContent.setVisibility(View.VISIBLE);
         getBinding().tvContent.setText(this.contentExtra.getValue());
     }
+
+    /**
+     * Puts the intent's value for key into view when the caller supplied a non-empty one. A missing
+     * or empty value leaves the view's current text, which is the layout's own text on first display.
+     */
+    private void applyOptionalText(AppCompatTextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
 }
